When the 41 to 42 upgrade of `contact_book` fails while existing contacts are being moved, the error is whatever the database layer throws. A message such as "database or disk is full" says nothing about the migration, or whether the copy, the drop of the old table or the rename went wrong. Make a failure in any of these three say which migration and which step it was, followed by the original message. It should surface as a `SQLiteException` with the original error as its cause, even where a more specific subclass is thrown today. Successful upgrades must behave as before.

The middle of `migrate` is where the user's contacts are at stake: rows are copied into `_new_contact_book`, `contact_book` is dropped, and the copy is renamed to take its place. Each of these statements is issued directly, through `SQLiteInstrumentation.execSQL` or `database.execSQL`, with nothing around it. If one throws, the exception leaves `migrate` exactly as the database layer built it. Its text describes the SQLite condition, but for run-time conditions such as a full disk it need not mention the statement, and it never says that the 41 to 42 upgrade was running.

The stack trace doesn't fully make up for that. It leads to a line in `migrate`, but that only helps someone with matching sources and intact line numbers, and the message is what usually gets read first. The three steps also mean different things to whoever investigates. A failed copy points to space or a constraint on the new table, while a failed drop or rename points to the schema or to the storage itself.

I want a small private method that runs one statement, knows the name of its step, and turns a failure into a message with both versions, the step and the original text. The instrumentation choice moves into it, so the three steps no longer spell out each SQL string twice, and the same `instanceof` test still decides the route. One try block around the whole sequence would be the obvious alternative, but it would need a mutable variable to remember the current step, and that is easy to forget when a statement is inserted. I take the version numbers from the `startVersion` and `endVersion` fields that Room's `Migration` carries, so the text can't drift from the `super(41, 42)` call.

The exception type needs some care. I catch `SQLException`, the broader Android type, because a `SupportSQLiteDatabase` need not be backed by the framework classes, and I throw `SQLiteException`, which extends it. Anyone catching either of those two still catches the failure. Code that catches a narrower class, such as `SQLiteFullException` or `SQLiteConstraintException`, would now have to look at the cause. That is the one visible difference in type, and I accept it because Android gives no general way to rebuild an arbitrary subclass with a new message. Rethrowing is essential: Room probably runs the migration in a transaction, and swallowing a failed copy would let the drop go ahead and lose the rows.

Take a device that runs out of space during the copy, with the message "database or disk is full (code 13)". Today exactly that text comes out of `migrate`. Afterwards it reads "Migration 41 to 42 failed while copying contact_book rows: database or disk is full (code 13)", with the first exception as its cause. If the rename fails with "disk I/O error", today's text is just those words; afterwards it starts with "Migration 41 to 42 failed while renaming _new_contact_book: ".

I limit this to the three statements that handle existing rows. Creating `_new_contact_book` happens before any contact is touched, and the index creation that follows works on a table already in place, so those keep their present form, and `isFrameworkDatabase` stays for them. The SQL strings and their order don't change, and the comments explaining that order stay beside the calls. `MigrationDatabase_Impl` only constructs the class with no arguments, so it is unaffected.

A test should use a fake `SupportSQLiteDatabase` that throws on a chosen statement, once each for the copy, the drop and the rename. It should check the step in the message, that the cause is the very exception thrown, and that no later statement is issued. A run without failures should pin the statements and their order.

@@ -4,16 +4,33 @@
  * every row, drop the old table, rename the copy, then create the indexes. The new table's columns
  * and iban primary key match those created in the 40-to-41 step. Every statement goes through the
  * instrumentation helper for a framework SQLiteDatabase and through execSQL otherwise.
+ * A failed copy, drop or rename is rethrown with a message that names the step.
  */
 package de.talrato.c24.base.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class ContactBookMigration41To42 extends androidx.room.migration.Migration {
     public ContactBookMigration41To42() {
         super(41, 42);
+    }
+
+    // Runs one statement and, if it fails, reports which step of the migration it was
+    private void execStep(androidx.sqlite.db.SupportSQLiteDatabase database, String step, String sql) {
+        try {
+            if ((Object) database instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+            } else {
+                database.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException("Migration " + startVersion + " to " + endVersion
+                    + " failed while " + step + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -25,27 +42,15 @@
         } else {
             database.execSQL("CREATE TABLE IF NOT EXISTS `_new_contact_book` (`phone_number` TEXT NOT NULL, `hash_phone_number` TEXT, `iban` TEXT NOT NULL, `name` TEXT, `unseen_message_counter` INTEGER NOT NULL, PRIMARY KEY(`iban`))");
         }
-        if (isFrameworkDatabase) {
-            // Copying must happen before the drop or the rows are lost. The explicit column lists
-            // keep values aligned by name, and a duplicate iban in the source would make this
-            // insert fail on the new primary key.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_contact_book` (`phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter`) SELECT `phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter` FROM `contact_book`");
-        } else {
-            database.execSQL("INSERT INTO `_new_contact_book` (`phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter`) SELECT `phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter` FROM `contact_book`");
-        }
-        if (isFrameworkDatabase) {
-            // Dropping contact_book also drops its indexes, which is why the phone_number index is
-            // created again after the rename.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `contact_book`");
-        } else {
-            database.execSQL("DROP TABLE `contact_book`");
-        }
-        if (isFrameworkDatabase) {
-            // Rename only after the drop, because the target name must be free.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `_new_contact_book` RENAME TO `contact_book`");
-        } else {
-            database.execSQL("ALTER TABLE `_new_contact_book` RENAME TO `contact_book`");
-        }
+        // Copying must happen before the drop or the rows are lost. The explicit column lists
+        // keep values aligned by name, and a duplicate iban in the source would make this
+        // insert fail on the new primary key.
+        execStep(database, "copying contact_book rows", "INSERT INTO `_new_contact_book` (`phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter`) SELECT `phone_number`,`hash_phone_number`,`iban`,`name`,`unseen_message_counter` FROM `contact_book`");
+        // Dropping contact_book also drops its indexes, which is why the phone_number index is
+        // created again after the rename.
+        execStep(database, "dropping the old contact_book", "DROP TABLE `contact_book`");
+        // Rename only after the drop, because the target name must be free.
+        execStep(database, "renaming _new_contact_book", "ALTER TABLE `_new_contact_book` RENAME TO `contact_book`");
         if (isFrameworkDatabase) {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE INDEX IF NOT EXISTS `index_contact_book_phone_number` ON `contact_book` (`phone_number`)");
         } else {
